The disk cache can store raw bytes and serializable objects, with or without an expiry time, but it has no way to read either back. Only strings and JSON can be retrieved. So anything written with `putBytes` or `putObject`, such as the config object the app caches at startup, is effectively write-only. Reading it as a string mangles the binary data and leaves the expiry header in place.

Callers need to get bytes and objects back in the form they stored them. The read should respect the same expiry rule strings already follow: an expired entry is deleted and reported as missing.

The writing side already handles binary data. `putBytes` writes the array through a `FileOutputStream`. `putBytesWithExpiry` prefixes it with a header via `CacheCodec.prependHeader`. `putObject` and `putObjectWithExpiry` serialize through an `ObjectOutputStream` and then delegate to those two. The reading side has only `getAsString`, which goes through a `FileReader`, and `getAsJSONObject`, which builds on it.

For serialized data, a character reader is the wrong tool. The platform charset can replace invalid byte sequences, so the original bytes cannot be recovered. `CacheCodec.stripHeader` also only accepts a `String`. As a result the application stores its config object with `putObject` and has no matching call to load it.

I want two readers, `getAsBytes` and `getAsObject`, placed next to their writers.

`getAsBytes` follows the shape of `getAsString`:
- it returns null if the file does not exist;
- it calls `store.touchFile(key)` so the LRU bookkeeping sees the access;
- it reads the whole file with a `FileInputStream` into a `ByteArrayOutputStream`;
- it checks expiry with the `isExpired(byte[])` overload that `CacheCodec` already has, removing the key and returning null if the entry has expired;
- otherwise it returns the content with the header stripped.

I close the input stream before deciding on expiry. `getAsString` calls `remove(key)` while its reader is still open, and on some file systems deleting an open file is less predictable. Reading first and judging afterwards avoids that.

Stripping needs a byte version of `stripHeader`. I add an overload taking `byte[]`. It uses the existing `hasHeader` and returns `copyRange(data, indexOfByte(data, ' ') + 1, data.length)`.

The header written by `buildHeader` consists of digits, a `-`, the duration digits and one trailing space. So the first space byte is exactly the end of the header, and `copyRange` copies everything after it. I considered turning the bytes into a `String` and reusing the existing `stripHeader`, but that round trip through a charset is exactly what corrupts serialized data. It would also break the point of the new reader.

`getAsObject` is thin. It takes the bytes from `getAsBytes` and returns null if there are none. Otherwise it wraps them in an `ObjectInputStream` over a `ByteArrayInputStream` and returns `readObject()`. Any exception, including `ClassNotFoundException` and a corrupt stream, is printed and turned into null. That matches how `getAsJSONObject` treats bad content. The stream is closed in a finally block guarded by `ObjectUtils.isNotEmpty`, in the same way `putObjectWithExpiry` closes its output stream. The new imports are `ByteArrayInputStream`, `FileInputStream` and `ObjectInputStream`.

Two examples show the behaviour.

The first is `putBytes("b", new byte[]{1, 2, 3})`. Today it cannot be read back except as a three-character string. With the change, `getAsBytes("b")` returns `{1, 2, 3}`: the array is only 3 bytes long, so `hasHeader` fails its `length > 15` test and the data comes back untouched.

The second is `putObjectWithExpiry("k", "hello", 60)` at time T. This stores `"T-60 "` followed by the serialized string. Within 60 seconds, `getAsObject("k")` parses the header, sees it is not expired, drops the bytes up to and including the space, and deserializes `"hello"`. After 60 seconds, `isExpired` is true, the file is deleted through `remove`, and the call returns null.

One edge case belongs to the existing header format, not to this change. A payload written without a header has its header detected whenever byte 13 happens to be `-` and its first space byte comes after index 14. That risk is already shared by `getAsString` and `isExpired`. Changing the stored format to avoid it would break entries already on disk, so I leave the format alone.

Nothing existing changes behaviour: `getAsString`, the writers and `CacheStore` stay as they are.

Tests should pin down several things:
- a byte round trip both with and without expiry;
- an object round trip of a `String` and of a small `HashMap`;
- an expired entry returning null, with its file gone afterwards;
- a missing key returning null from both readers;
- bytes containing spaces and newlines surviving unchanged.

@@ -4,12 +4,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
@@ -155,6 +158,41 @@
         putBytes(key, CacheCodec.prependHeader(durationSeconds, value));
     }
 
+    public byte[] getAsBytes(String key) {
+        File file = store.fileFor(key);
+        if (!file.exists())// 不存在直接返回
+            return null;
+        store.touchFile(key);// 更新文件的访问时间
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream in = null;
+        byte[] buf = new byte[1024];
+        int n;
+        try {
+            in = new FileInputStream(file);
+            while ((n = in.read(buf)) != -1) {// 按字节读取, 不做字符转换
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        byte[] data = out.toByteArray();
+        if (CacheCodec.isExpired(data)) {
+            // 已过期, 删除缓存
+            remove(key);
+            return null;
+        }
+        return CacheCodec.stripHeader(data);
+    }
+
     public void putObject(String key, Serializable value) {
         putObjectWithExpiry(key, value, -1);
     }
@@ -178,6 +216,27 @@
             try {
                 if (ObjectUtils.isNotEmpty(oos)) {
                     oos.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    public Object getAsObject(String key) {
+        byte[] data = getAsBytes(key);
+        if (data == null)
+            return null;
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(data));
+            return ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (ObjectUtils.isNotEmpty(ois)) {
+                    ois.close();
                 }
             } catch (IOException e) {
             }
@@ -410,6 +469,13 @@
             return originalData;
         }
 
+        private static byte[] stripHeader(byte[] data) {
+            if (hasHeader(data)) {
+                return copyRange(data, indexOfByte(data, ' ') + 1, data.length);
+            }
+            return data;
+        }
+
         private static String buildHeader(int durationSeconds) {
             String headPiece = "" + System.currentTimeMillis();
             while (headPiece.length() < 13) {
